The press handling on the gateway print info page is hard to follow. Turning back and turning forward are written out as two nearly identical branches, deeply nested inside the touch listener. A correction to one direction is therefore easy to miss in the other. The page set-up repeats itself in the same way, with two identical bitmap allocations and a chain of throwaway variables for the background.

Please tidy this so that each rule is stated once and the touch handler reads at a glance. Dragging, the stops at the first and last page, and error handling must behave exactly as they do today.

The touch listener does two jobs at once. It decides what to do with a motion event, and on ACTION_DOWN it also carries out the whole preparation of a page turn: stopping the running animation, working out the corner, drawing the page being left, moving the factory, drawing the page being turned to and handing both bitmaps to the widget. All of that sits inside an anonymous class, inside a check on the view, inside a check on the action, so the deepest statements are many levels in.

The real duplication is in the two arms of the DragToRight test. One calls prePage and then asks isFirstPage; the other calls nextPage and then asks isLastPage. Everything else is the same: the try around the move, the printStackTrace on IOException, the return of false when there is nowhere to go, and the onDraw into mNextPageCanvas. They have already drifted in layout, with differently placed braces and a comment on the boundary rule in only one of them. That makes it harder to see that they are meant to mirror each other.

I want the difference between the directions reduced to what actually differs: which move is made and which boundary is checked. A private turnPage taking a boolean for the direction holds exactly that and reports whether there is a page to show. The catch exists once, and so does the boundary comment, worded for both ends.

Around it goes a private preparePages, which takes the coordinates of the press and performs the sequence in the same order as now. It returns false when turnPage does and true once the bitmaps are handed over. The listener then has one condition: if this is a press and the pages cannot be prepared, return false; otherwise pass the event to doTouchEvent and return its answer.

The order matters more than the shape. The current page has to be drawn before the factory moves, or mCurPageBitmap would hold the page being turned to. DragToRight also has to be asked after calcCornerXY, because its answer probably depends on the corner just computed. I keep both orderings, and I keep asking DragToRight once per press, by passing its result as the argument.

Take a press where DragToRight gives true and isFirstPage gives false after the move. Today the calls are abortAnimation, calcCornerXY, onDraw on the current canvas, prePage, isFirstPage, onDraw on the next canvas, setBitmaps and doTouchEvent, and the result is whatever doTouchEvent returns. With the new structure the calls are the same, in the same order, with the same result. If isFirstPage gives true instead, both forms return false straight after that check, with no second draw, no setBitmaps and no doTouchEvent.

The forward case is the mirror image. When DragToRight gives false, nextPage runs and isLastPage is consulted; a true answer makes the listener return false, and a false answer carries on to the second draw. For an ACTION_MOVE or ACTION_UP event the condition stops at its first half, so preparePages is not entered and the event goes directly to doTouchEvent, as it does now.

The failure path deserves care because it is a little surprising. When prePage or nextPage throws an IOException, the present code prints the trace and then still runs the boundary check and possibly the draw. It would be tempting to return false from the catch once it lives in one method, but that would be a different behaviour, and this work is meant to be purely structural. So the catch only prints, the check follows it, and I note this in a comment so that nobody takes it for an oversight.

The test on v against mPageWidget can go. The listener is installed on mPageWidget by the very call that creates it, and the platform passes the view that received the event, so the comparison always holds and the trailing return false is never reached. The ret variable goes too, since its initial value is never returned.

I considered an interface or a small object per direction, with one implementation for back and one for forward. For two directions with one move and one check each, that would be more code than the duplication it removes. Swapping the two calls for a single method on the factory would be neater still, but it would spread the work into another class for little gain. Two private methods in the activity are enough.

The set-up in initBookPage has a smaller version of the same problem. The two createBitmap calls repeat the width, height and ARGB_8888 configuration, yet the widget shows the two bitmaps as a pair, so they need to agree. A private createPageBitmap states the size and format once. Both fields keep their names and types, and each still receives its own separate bitmap, which is essential: a shared one would let the next page overwrite the current.

The background goes through res, draw, bmpDraw and bmp before it reaches setBgBitmap, and each name is used once by the next line. One BitmapDrawable variable is plenty. The cast stays, so a resource that is not a bitmap fails with the same ClassCastException as now. The Resources and Drawable imports served only that chain, so they go with it.

Nothing outside the class should notice. SetFragment opens this screen with an Intent naming the class, and that needs neither a new extra nor a different constructor. The new methods are all private. I pass the press coordinates to preparePages as floats, which is what getX and getY return, so calcCornerXY receives the same values as before.

What a test should pin down is the call sequence and the return value for a press in each direction, with the boundary reached and not reached, plus one case where the move throws and the boundary check is still made. It should also confirm that a move event never moves the factory. Since the activity builds its own factory, such a test probably has to run against a real text file on a device, comparing the first page, the last page and one in the middle. Checking the drag by hand at both ends of the file covers the same ground.

@@ -10,11 +10,9 @@
 package com.bradenia.android.ihome.ui.setting;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -73,54 +71,11 @@
 		mPageWidget.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent e) {
-				boolean ret=false;
-				if (v == mPageWidget) {
-					// Pages are prepared only on the initial press; move and up events go straight
-					// to doTouchEvent.
-					if (e.getAction() == MotionEvent.ACTION_DOWN) {
-						mPageWidget.abortAnimation();
-						mPageWidget.calcCornerXY(e.getX(), e.getY());
-
-						// The current page is drawn before the factory moves, so mCurPageBitmap
-						// keeps the page being left.
-						pagefactory.onDraw(mCurPageCanvas);  
-
-						if (mPageWidget.DragToRight()) {
-
-							try {
-								pagefactory.prePage();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							
-							// Past the first page there is nothing to turn to, so the event is not
-							// passed to doTouchEvent and no turn animation starts.
-							if (pagefactory.isFirstPage())
-								return false;
-							pagefactory.onDraw(mNextPageCanvas);
-						} 
-						else 
-						{
-							try {
-								pagefactory.nextPage();
-							} 
-							catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							
-							if (pagefactory.isLastPage())
-								return false;
-							pagefactory.onDraw(mNextPageCanvas);
-						}
-						// Both bitmaps are handed over again so the widget uses the freshly drawn
-						// pair for this turn.
-						mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
-					}
-					
-					ret = mPageWidget.doTouchEvent(e);
-					return ret;
-				}
-				return false;
+				// Pages are prepared only on the initial press; move and up events go straight
+				// to doTouchEvent.
+				if (e.getAction() == MotionEvent.ACTION_DOWN && !preparePages(e.getX(), e.getY()))
+					return false;
+				return mPageWidget.doTouchEvent(e);
 			}
 		});
 	}
@@ -128,20 +83,26 @@
 	
 	private void initBookPage() 
 	{
-		mCurPageBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-		mNextPageBitmap = Bitmap.createBitmap(screenWidth,screenHeight, Bitmap.Config.ARGB_8888);
+		mCurPageBitmap = createPageBitmap();
+		mNextPageBitmap = createPageBitmap();
 		
 		mCurPageCanvas = new Canvas(mCurPageBitmap);
 		mNextPageCanvas = new Canvas(mNextPageBitmap);
 		
 		pagefactory = new BookPageFactory(screenWidth, screenHeight);
 		
-		Resources res = getResources();
-		Drawable draw = res.getDrawable(R.drawable.gateway_printinfo_bg); 	
-		BitmapDrawable bmpDraw = (BitmapDrawable) draw;
-		Bitmap bmp=bmpDraw.getBitmap();
-		pagefactory.setBgBitmap(bmp);
+		BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.gateway_printinfo_bg);
+		pagefactory.setBgBitmap(bmpDraw.getBitmap());
 		
+	}
+
+	
+	/**
+	 * Creates an empty full-screen page; both pages of a turn must share this size and format.
+	 */
+	private Bitmap createPageBitmap() 
+	{
+		return Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	
@@ -151,6 +112,54 @@
 		 getWindowManager().getDefaultDisplay().getMetrics(dm);
 		 screenHeight = dm.heightPixels;
 		 screenWidth = dm.widthPixels;
+	}
+
+
+	/**
+	 * Draws the page being left and the page being turned to for a press at the given point, and
+	 * hands both to the widget.
+	 *
+	 * @return false if there is no page to turn to in the dragged direction
+	 */
+	private boolean preparePages(float x, float y) 
+	{
+		mPageWidget.abortAnimation();
+		mPageWidget.calcCornerXY(x, y);
+
+		// The current page is drawn before the factory moves, so mCurPageBitmap keeps the page
+		// being left.
+		pagefactory.onDraw(mCurPageCanvas);
+
+		// Past either end there is nothing to turn to, so the caller does not pass the event to
+		// doTouchEvent and no turn animation starts.
+		if (!turnPage(mPageWidget.DragToRight()))
+			return false;
+		pagefactory.onDraw(mNextPageCanvas);
+
+		// Both bitmaps are handed over again so the widget uses the freshly drawn pair for this
+		// turn.
+		mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+		return true;
+	}
+
+
+	/**
+	 * Moves the factory one page back or forward.
+	 *
+	 * @return false if the factory reports the first or last page for that direction
+	 */
+	private boolean turnPage(boolean back) 
+	{
+		try {
+			if (back)
+				pagefactory.prePage();
+			else
+				pagefactory.nextPage();
+		} catch (IOException e) {
+			// A failed move is only reported; the check below still decides whether to turn.
+			e.printStackTrace();
+		}
+		return back ? !pagefactory.isFirstPage() : !pagefactory.isLastPage();
 	}
 
 
